The out-of-date extraction dialog always opens with the skip option selected, so someone who redoes the extraction every time has to change the selection on each visit. It should open on whichever option was last confirmed with OK in the same application, starting with skip, and remember this only while the program runs. Keyboard focus should start on the selected option. Because redo can now be preselected, cancelling must never count as a request to redo: doExtraction should report true only when OK was pressed with redo selected. Cancelling must also leave the remembered choice alone.

The dialog starts from the same position every time. When the redo button is created it gets setSelected(false), and when the skip button is created it gets setSelected(true). Neither value depends on anything the user did before. Somebody whose habit is to redo an out-of-date extraction therefore has to move the selection on every visit, and the dialog learns nothing from being answered the same way repeatedly.

The information I need is already at hand at the right moment. doOK is the point where the user confirms an answer, and at present it does nothing except call super.doOK(). The selected state of the redo button at that moment is the answer. So the natural shape is to write the answer down in doOK and to consult it when the two radio buttons are created.

The answer has to outlive the dialog object. CreateClustersDialog constructs a new ExtractionOutOfDateDlg from its application ID and then tests doExtraction, so an instance field would be forgotten between questions. A static map does outlive the instance, and the key is obvious, because the dialog already holds applicationID. Keying by it keeps two applications in the same process from influencing each other's default.

I consider keeping the choice in the UISession that getSession returns, since that sounds like a home for such state. That would need a place on the session to store it, which is a change beyond this dialog. Writing it to saved preferences is another possibility, but a default that survives a restart could surprise a user who has long forgotten the earlier answer. Memory that lasts as long as the program is the modest version, and it touches no stored format.

The awkward part is what doExtraction means. Today it returns doExtractionRadioButtion.isSelected() and nothing more, and its comment admits that it does not check how the dialog was closed. With skip always preselected that is mostly harmless, because a user who opens the dialog and cancels straight away leaves redo unselected and the method gives false.

Once redo can be preselected, that harmlessness disappears. A user who cancels without touching anything would leave redo selected, and a caller that only asks doExtraction would start an extraction nobody agreed to. CreateClustersDialog uses the method directly as an if condition; whether it looks at the Cancel case first still has to be checked. I do not want the safety of the feature to rest on that, so doExtraction itself has to know whether OK was pressed.

A boolean field, accepted, covers this. It starts false, doOK sets it, and doExtraction returns accepted together with the button state. This does alter one present outcome: choosing redo by hand and then cancelling gives true today and gives false afterwards. I think that is the right reading of Cancel, and the request asks for it explicitly, so it is a deliberate difference rather than a side effect.

Order inside doOK matters. super.doOK() probably closes the dialog, and closing a modal dialog may release a caller waiting on another thread. If the flag were set after the call, such a caller could read doExtraction too early and see false. Setting the flag and storing the choice first avoids the question altogether. The cost is that, if the base class ever refused to close, the flag would already be true; nothing in this override suggests such a refusal, but it is worth checking in OptionDialog.

Focus needs attention too. The skip button asks for focus with requestFocusInWindow right after it is created, inside the null check, before it has been put in any container. Swing ignores such a request for a component that is not displayable, so the call has no effect, despite the comment saying that skip starts focused. Leaving it there would be misleading, and it would name the wrong button whenever redo is the remembered answer.

I therefore make the request when the window opens, through a WindowAdapter whose windowOpened picks the selected button. By then the components are displayable and the request can succeed. Selection and focus then start on the same option, which matters for keyboard users: focus on an unselected radio button means a press of the space bar silently changes the answer. Something in the base dialog could also claim focus on opening, so I would confirm the result by running it.

Take application 1 with no earlier answer. The map has no entry, Boolean.TRUE.equals(null) is false, so redo gets false and skip gets true, exactly the present starting position. The user picks redo and presses OK: the map now holds true for 1, and doExtraction gives true. On the next dialog for application 1 the present lines again select skip, whereas the new ones give redo true and skip false. A dialog for application 2 still opens on skip.

Continue from there with Cancel. The second dialog has redo preselected, the user cancels, accepted is still false, and doExtraction gives false. The map keeps true for application 1, so a third dialog again opens on redo. If the user instead selects skip and presses OK, the entry becomes false and later dialogs open on skip. A cancelled visit is not an answer, so it neither triggers work nor rewrites the remembered choice.

The two initial states come from one helper, with skip taking the negation, so exactly one button is selected before they reach the shared group. That avoids relying on how the group resolves two selected members or none. A plain HashMap is enough, since Swing dialogs are meant to be built and answered on the event thread. The map holds one Boolean per application ID, so its size is no concern; if IDs are ever reused within a run, a new application would inherit an old default, which is probably tolerable.

A test should pin the sequence rather than the map. A fresh application ID starts on skip; calling doOK with redo selected makes doExtraction true and the next dialog for that ID preselect redo; constructing that next dialog without calling doOK leaves doExtraction false even though redo is selected. A second ID must be unaffected, and confirming skip must bring the default back. Because the memory is static, each test should use its own application ID. Initial focus needs a real window, so that part is better checked by hand.

@@ -2,7 +2,9 @@
  * Shows an OK/Cancel dialog asking whether to redo an out-of-date extraction; the caller reads the
  * choice afterwards through doExtraction. The constructor builds the dialog on the application's
  * dialog frame, installs the inner MainPanel and centres it. MainPanel lays out three localized
- * text lines above two radio buttons that share one group, with the skip option preselected. Both
+ * text lines above two radio buttons that share one group. The option last confirmed with OK in
+ * the same application is preselected, or the skip option when nothing has been confirmed yet; this
+ * memory lasts only while the program runs. Both
  * radio buttons are fields of the outer dialog but are created by the panel, so they exist only
  * once the constructor has called setPanel.
  */
@@ -21,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +43,17 @@
      * Used to find the dialog frame and, on each getSession call, the session through UIApp.
      */
     private int applicationID;
+
+    /**
+     * The last choice confirmed with OK for each application ID, true meaning redo the extraction.
+     * Static because every question is asked by a new dialog; only used on the event thread.
+     */
+    private static final Map<Integer, Boolean> LAST_CONFIRMED_CHOICES = new HashMap<Integer, Boolean>();
+
+    /**
+     * Set by doOK; stays false when the dialog is cancelled.
+     */
+    private boolean accepted = false;
 
     /**
      * Created lazily by MainPanel and read by doExtraction; null until the panel has been built.
@@ -54,6 +71,16 @@
         // Building the panel creates both radio buttons, so doExtraction is usable on any
         // constructed dialog.
         setPanel(new ExtractionOutOfDateDlg.MainPanel());
+        // Focus can only be given once the window is open; a request made while the panel is being
+        // built is ignored.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                focusSelectedExtractionOption();
+            }
+        });
         WindowUtil.centreOnScreen(this);
     }
 
@@ -63,12 +90,36 @@
     }
 
     /**
-     * Skip starts selected, so this stays false unless the user picks the redo option; it does not
-     * check whether OK or Cancel closed the dialog.
+     * True only when the user pressed OK with the redo option selected. A cancelled dialog gives
+     * false, even if the redo option was preselected from an earlier answer.
      */
     public boolean doExtraction()
     {
-        return doExtractionRadioButtion.isSelected();
+        return accepted && doExtractionRadioButtion.isSelected();
+    }
+
+    /**
+     * Tells which option to preselect.
+     * 
+     * @return true if redo was the last confirmed choice in this application, false if it was skip
+     *         or if nothing has been confirmed yet.
+     */
+    private boolean wasExtractionConfirmedLast()
+    {
+        return Boolean.TRUE.equals(LAST_CONFIRMED_CHOICES.get(applicationID));
+    }
+
+    /**
+     * Give the focus to the selected radio button, so that selection and focus start together.
+     */
+    private void focusSelectedExtractionOption()
+    {
+        if (doExtractionRadioButtion.isSelected()) {
+            doExtractionRadioButtion.requestFocusInWindow();
+        }
+        else {
+            skipExtractionRadioButtion.requestFocusInWindow();
+        }
     }
 
     @Copyright("\r\n\r\n" + "Licensed Materials - Property of IBM\r\n" + "\r\n" + "IBM SPSS Products: Text Analytics\r\n" + "\r\n" + "(C) Copyright IBM Corp. 2003, 2011\r\n" + "\r\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n" + "Schedule Contract with IBM Corp.\r\n" + "\r\n")
@@ -147,8 +198,8 @@
             // used only on the first call.
             if (doExtractionRadioButtion == null) {
                 doExtractionRadioButtion = ControlUtil.createRadio(cmd, true, true, false);
-                // Left unselected so that skip is the default answer.
-                doExtractionRadioButtion.setSelected(false);
+                // Selected only if redo was confirmed last time, so skip is the first default.
+                doExtractionRadioButtion.setSelected(wasExtractionConfirmedLast());
             }
             return doExtractionRadioButtion;
         }
@@ -162,9 +213,8 @@
         {
             if (skipExtractionRadioButtion == null) {
                 skipExtractionRadioButtion = ControlUtil.createRadio(cmd, true, true, false);
-                skipExtractionRadioButtion.setSelected(true);
-                // Ask for the focus so the skip option starts focused
-                skipExtractionRadioButtion.requestFocusInWindow();
+                // Always the opposite of the redo button, so exactly one of the two is selected.
+                skipExtractionRadioButtion.setSelected(!wasExtractionConfirmedLast());
             }
             return skipExtractionRadioButtion;
         }
@@ -189,13 +239,15 @@
     }
 
     /**
-     * Accept the dialog
+     * Accept the dialog and remember the selected option as the default for the next one
      */
     @Override
     public synchronized void doOK()
     {
-        // Only delegates to OptionDialog; the selected radio button is not read here, so callers
-        // query doExtraction themselves.
+        // Recorded before delegating to OptionDialog, so that doExtraction is already right for a
+        // caller that continues as soon as the dialog closes.
+        accepted = true;
+        LAST_CONFIRMED_CHOICES.put(applicationID, doExtractionRadioButtion.isSelected());
         super.doOK();
     }
 
